ConcurrentBuffer works with exactly two buffers, so only one batch can be outstanding. If the buffer being filled reaches its limit while the previous batch is still processing, enqueue blocks until that batch completes, even when the slowdown is brief. Subclasses should be able to choose, through an additional constructor argument after the buffer size, how many buffers are used, so that short bursts are absorbed. Fewer than two should be rejected with an IllegalArgumentException. Batches must still be processed one at a time and in order, failures must still reach the caller, and existing constructors must behave as they do today.

The class promises ordered processing without blocking additions, but it keeps that promise only while the consumer is faster than the producer. There is one buffer to fill and one to work on. When add returns true, swap calls mFuture.get() before it exchanges the two, so a second full batch cannot be handed over until the first is done. A single slow batch therefore stalls the producer, although all it lacks is somewhere to put the next elements.

Raising the buffer size is the obvious workaround, but it changes something else: it makes every batch handed to process larger, and the work done per batch probably depends on that size. The number of waiting batches is a separate matter and deserves its own constructor argument. I keep the two existing constructors and let them delegate with a count of two, so the subclasses for documents, terms and features need no change.

The fixed pair becomes an add buffer plus two queues, one of full batches waiting to be processed and one of buffers available for reuse. The capacity is set by the number of spare buffers created up front, which is the count minus one. Below two there is no spare at all and the first swap could never succeed, so the constructor refuses such a count. The extra memory is simply one more buffer of the given size for each step up in the count, which is why two stays the default.

Ordering is the part that needs care. Submitting one task per batch would let several of them run at once on the executor, and making each task wait for its predecessor would hold executor threads that do nothing. Instead a single run drains the queue, and call is the natural home for it. An atomic count of unprocessed batches decides who is responsible: the producer submits only when the count was zero, and the run stops only when its own decrement brings it back to zero. If a batch arrives just as the run is finishing, either the run sees it and continues, or the producer sees zero and submits a new run. Merely checking whether the queue is empty would leave a gap between those two decisions.

When no spare is left, swap waits on mFuture, which means it waits for the whole active run and not just for its oldest batch. Waking the producer after each batch would need a monitor and a separate failure flag. I accept the coarser wait because the add buffer is already full at that point, so the executor gets its next batch as soon as the producer resumes, and every spare is free again.

Take a buffer size of 1000, assume add reports true on the thousandth element, and let the first batch be slow. Today element 1000 submits the first batch and element 2000 blocks in mFuture.get(). With a count of four, element 1000 takes the first of three spares, moves the count from 0 to 1 and submits a run. Elements 2000 and 3000 take the remaining spares and move the count to 2 and 3 without waiting or submitting. Only element 4000 finds no spare and waits. With a count of two the single spare is gone after element 1000, so element 2000 waits exactly as it does now.

Failures need to stay sticky. If process throws, the run ends before it returns the buffer and before it decrements, so the count stays above zero, no new run starts, and the batches queued behind the failed one are not processed. The future of that run holds the exception. With larger counts there may still be spares at that moment, so swap also calls get whenever the run is already done, which surfaces the ExecutionException at the next full buffer instead of after the spares run out. With two buffers the failed batch holds the only spare, so the failure appears at the same swap as today.

A rejected submission is the other awkward case. At present the exception escapes enqueue and the swapped-out batch is dropped when its buffer is reused. Without extra handling the count would remain at 1 with nobody draining, so I undo the queueing, give the buffer back and rethrow, which leaves finish usable.

Since swap no longer implies that everything earlier is done, finish has to wait on mFuture itself before it takes the last buffer and processes it on the calling thread. It returns that buffer to the spares before processing, because otherwise an exception there would leave a pair without any spare for a later call.

Tests should hold process on a latch and check that a count of four accepts three full batches without blocking, that two still blocks on the second, that batches arrive in order without overlap, and that a failure reaches both enqueue and finish. A count of one must be refused. Because call now drains queued batches, it still has to be checked that nothing invokes it directly.

@@ -5,65 +5,107 @@
 import com.selrobex.drasator.DrasatorExecutor;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
-* <p>A {@link java.util.concurrent.Callable} which maintains a pair of buffers to
+* <p>A {@link java.util.concurrent.Callable} which maintains two or more buffers to
 * ensure ordered processing of a batch of data without blocking the addition to
 * the batch.</p>
 */
 public abstract class ConcurrentBuffer<T> implements Callable<Void> {
 
     /**
-     * Capacity of each of the two buffers, in elements.
+     * Capacity of each buffer, in elements.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1000;
+
+    /**
+     * One buffer to fill and one to process.
+     */
+    private static final int DEFAULT_BUFFER_COUNT = 2;
 
     private Future<Void> mFuture;
 
     private BufferList<T> mAddBuffer;
-    private BufferList<T> mWorkBuffer;
+
+    // Full batches, oldest first, and the buffers available for reuse.
+    private final Queue<BufferList<T>> mPending = new ConcurrentLinkedQueue<>();
+    private final Queue<BufferList<T>> mSpare = new ConcurrentLinkedQueue<>();
+
+    // Batches queued or in process. Whoever raises this from zero starts a run.
+    private final AtomicInteger mUnprocessed = new AtomicInteger();
 
     public ConcurrentBuffer() {
         this(DEFAULT_BUFFER_SIZE);
     }
 
     public ConcurrentBuffer(final int theBufferSize) {
+        this(theBufferSize, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * @param theBufferSize     capacity of each buffer, in elements
+     * @param theBufferCount    number of buffers, at least two; all but one can hold waiting batches
+     */
+    public ConcurrentBuffer(final int theBufferSize, final int theBufferCount) {
+        if (theBufferCount < 2) {
+            throw new IllegalArgumentException("At least two buffers are required");
+        }
+
         mAddBuffer = BufferLists.fixed(theBufferSize);
-        mWorkBuffer = BufferLists.fixed(theBufferSize);
+        for (int i = 1; i < theBufferCount; i++) {
+            mSpare.add(BufferLists.<T>fixed(theBufferSize));
+        }
 
-        // Starts with an already-completed future, so the first swap does not wait.
+        // Starts with an already-completed future, so there is nothing to wait for at first.
         mFuture = Futures.immediateFuture(null);
     }
 
     /**
      * When add returns true, the buffers are swapped and the swapped-out contents are processed on
-     * the executor while new elements keep filling the other buffer.
+     * the executor while new elements keep filling a spare buffer.
      */
     public void enqueue(final T theElement) throws Exception {
         if (mAddBuffer.add(theElement)) {
-            swap();
+            mPending.add(swap());
 
-            mFuture = DrasatorExecutor.get().submit(this);
+            // An active run picks the batch up by itself, which keeps batches in order.
+            if (mUnprocessed.getAndIncrement() == 0) {
+                try {
+                    mFuture = DrasatorExecutor.get().submit(this);
+                }
+                catch (RuntimeException e) {
+                    // No run was started, so the batch is dropped and its buffer reused.
+                    mSpare.add(mPending.remove());
+                    mUnprocessed.set(0);
+                    throw e;
+                }
+            }
         }
     }
 
     /**
-     * Waiting first means at most one batch is in flight and batches are processed in order. A
-     * failure from the previous batch surfaces here through get.
+     * Replaces the add buffer with a spare one and returns the swapped-out buffer. Waits for the
+     * active run only when no spare is left. A failure from an earlier batch surfaces here through
+     * get.
      */
-    private void swap() throws Exception {
-        // wait to finish last batch
-        mFuture.get();
+    private BufferList<T> swap() throws Exception {
+        if (mSpare.isEmpty() || mFuture.isDone()) {
+            mFuture.get();
+        }
 
-        BufferList<T> aTemp = mWorkBuffer;
-        mWorkBuffer = mAddBuffer;
-        mAddBuffer = aTemp;
+        BufferList<T> aFilled = mAddBuffer;
+        mAddBuffer = mSpare.remove();
 
-        // The reused buffer still holds the batch that was just processed, so it is emptied before
+        // The reused buffer still holds the batch it was last used for, so it is emptied before
         // taking new elements.
         mAddBuffer.clear();
+
+        return aFilled;
     }
 
     /**
@@ -72,11 +114,14 @@
      * @throws Exception
      */
     public void finish() throws Exception {
-        // Runs the last batch on the calling thread, after swap has waited for any in-flight
-        // batch.
-        swap();
+        // Runs the last batch on the calling thread, after every queued batch is done.
+        mFuture.get();
 
-        process(mWorkBuffer);
+        BufferList<T> aLast = swap();
+        // Returned first, so that the buffer is not lost if process fails.
+        mSpare.add(aLast);
+
+        process(aLast);
     }
 
     /**
@@ -84,7 +129,14 @@
      */
     @Override
     public Void call() throws Exception {
-        process(mWorkBuffer);
+        // A failure leaves the count above zero, so no later batch is processed.
+        do {
+            BufferList<T> aBatch = mPending.remove();
+            process(aBatch);
+            mSpare.add(aBatch);
+        }
+        while (mUnprocessed.decrementAndGet() > 0);
+
         return null;
     }
 
